A finished approval whose title is missing or only whitespace appears in the list with no readable heading, so it is hard to recognise at a glance. Such a row should be headed by its approval type when that is known. Rows with a real title must look as they do today.

Binding hands `item.title` straight to `setTitle`, whatever it holds. A record with an empty title therefore gets an empty heading, and one with a few spaces gets a heading that only looks empty. The date, creator and serial number are still set, but the line a reader scans first says nothing. Nothing between the bean and the row checks for this.

The record already carries a usable substitute in `procTypeName`, which says what kind of approval it is. I prefer it to a fixed placeholder such as "Untitled", which would need a new text and would tell the reader less. The serial number is precise but poor as a heading, and the creator names a person rather than the request. The cost is that the type then probably appears twice in the row, which is acceptable for the rare blank title. Skipping `setTitle` for blank titles would be worse: a recycled row could keep the heading of another record.

With title "" and type "Leave", the present code sets "" and the new code sets "Leave". With title "   " and the same type, the heading goes from three spaces to "Leave". A title such as "Trip to Oslo" is passed on untouched, and I do not trim real titles, since that would alter text that displays properly now. If the type is blank as well, there is nothing better to show, so the title goes through as it is and `setTitle` is still called.

I read both values into locals so the check and the use see the same value and the compiler can rely on the null check. The overview comment says the title is simply copied, so it needs a sentence about the substitute. The fragment that creates the adapter passes only a context and is unaffected. A test should pin down four cases: a real title, an empty one, a whitespace one, and a blank title with a blank type.

@@ -2,7 +2,8 @@
  * Binds finished approval records (BeanListItemDone) to ApprovalListItem rows in a
  * RecyclerView-style list. onCreateViewHolder builds each row in code, and ViewHolder.bindItem
  * copies type, status tag, date, title, creator and serial number into it. bindItem also adds
- * extra bottom space under the last row.
+ * extra bottom space under the last row. A record whose title is missing or blank is headed by
+ * its type name instead, so that the row can still be recognised.
  */
 package com.valronia.staff.approval.list.done
 
@@ -41,7 +42,18 @@
                     else -> approvalListItem.setTagText(item.applyStatusName, ApprovalListItem.ColorStyle.GREEN)
                 }
                 approvalListItem.setDate(item.applyCreateTime)
-                approvalListItem.setTitle(item.title)
+                // A blank title would leave the row without a readable heading, so the type name
+                // stands in for it. If both are blank there is nothing better to show, and the
+                // title is passed on as it is. setTitle is called in every case, because a
+                // recycled row would otherwise keep the title of another record.
+                val title = item.title
+                val typeName = item.procTypeName
+                val heading = when {
+                    !title.isNullOrBlank() -> title
+                    !typeName.isNullOrBlank() -> typeName
+                    else -> title
+                }
+                approvalListItem.setTitle(heading)
                 approvalListItem.setCreator(item.initUserName)
                 approvalListItem.setApprovalId(item.serialNum)
                 approvalListItem.alignTypeLayout()
